Tapping "删除" on the alert setting screen deletes the timed alert at once. The request goes to the server with no chance to back out, so a stray tap near the nav bar silently removes an alert. The unsaved-changes prompt already guards leaving the screen, but the delete action is not guarded at all.

Deleting should first ask for confirmation and name the exact time range about to be removed. That is the range stored for the alert, not whatever the pickers show after editing. Cancelling should leave everything untouched. Confirming should delete exactly as it does today.

Today the delete branch of onClick builds the request inline. When the clicked view is deleteView, it puts the phone number, the device id and the alert's stored start and end into a JSONObject. It formats the times with AccountUtil.formatTime(alert.getStart()) and AccountUtil.formatTime(alert.getEnd()), then calls sendRequest(deleteCommand, data, R.string.deleting) right away. Nothing sits between the tap and the network call, and the delete cannot be undone from this screen. On success, onResponse removes the alert from the store and finishes with result 100, so the user is taken back before they might notice what happened.

The screen already has a dialog mechanism. onCreateDialog handles unsavedDialogId with an AlertDialog.Builder and falls through to the base class for other ids. onNavBack and onKeyDown use showDialog to raise it. A second dialog id for the delete confirmation fits that pattern. I add deleteDialogId next to unsavedDialogId, and the delete branch of onClick only calls showDialog(deleteDialogId). Because the field is a final int initialised with a literal, it is a constant variable, so it can serve as a case label just like unsavedDialogId.

The request-building code moves out of onClick into its own method, deleteAlert, with exactly the same keys, values, command and progress text. That keeps the server protocol identical: same deleteCommand, same phone_number, device_id, alert_begin and alert_end fields, still taken from the stored alert rather than the pickers. deleteResultCommand handling in onResponse needs no change, because the reply is the same as before.

The confirmation message should say which alert is going away. The screen already knows how to present a range: getTimeRangeText takes the first eight characters of each formatted time, shows the all-day string when both ends are midnight, and shows 24:00:00 for an end at midnight. But getTimeRangeText reads the pickers. In edit mode the user may have moved them, while the delete request sends the stored alert's times. If the message used the picker range, it could name a range different from the one actually deleted.

So I split the formatting out into a private formatRangeText(Date startTime, Date endTime). It carries the existing comment and logic, applied to AccountUtil.formatTime of the two dates. getTimeRangeText becomes a one-line delegate passing getPickerTime(startPicker) and getPickerTime(endPicker). getPickerTimeText was just formatTime applied to getPickerTime, so the string getTimeRangeText produces stays the same for every picker state. That matters because AlertSettingListener writes getTimeRangeText into alertTimeView whenever a picker changes, and that text must not shift. getTimeRangeText keeps its name and package-private visibility for the same reason.

The delete dialog then builds its message from formatRangeText(alert.getStart(), alert.getEnd()). It names the stored range in the same style as the summary line, including the 24:00:00 and all-day cases.

Take a stored alert from 08:00 to 00:00. The summary comment already documents that this reads "08:00:00 ~ 24:00:00". Today a tap on delete immediately sends alert_begin and alert_end for that alert. With the confirmation, the tap shows "确定删除提醒 08:00:00 ~ 24:00:00 吗？" and nothing is sent. Only the positive button calls deleteAlert, which sends the same request as before. If the user had meanwhile dragged the pickers to 09:00 to 10:00, the summary line shows "09:00:00 ~ 10:00:00", but the confirmation still names 08:00:00 ~ 24:00:00. That is correct, because that is what the server is asked to delete. For a stored alert from 00:00 to 00:00, the message contains the all-day string from R.string.all_day in place of a range.

For the buttons I use an anonymous DialogInterface.OnClickListener rather than a new listener class like AlertSettingClickListener. The unsaved dialog's listeners live in separate files and receive the activity. I only want one call, deleteAlert(), and keeping it inline avoids adding a file. It needs an import of android.content.DialogInterface. deleteAlert is declared final void and package-visible, like saveAlert, so an external listener could call it later in the same way AlertSettingClickListener calls saveAlert. Inside the anonymous class, the method is named onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The unqualified deleteAlert() call resolves to the activity.

The negative button gets R.string.cancel with a null listener. AlertDialog dismisses itself on either button, so cancelling simply closes the dialog. No request goes out, alert stays as it is, and the activity stays open. This differs on purpose from the unsaved dialog, whose negative button closes the screen. Cancelling a delete should return the user to editing.

The builder variable in the new case needs its own name, deleteBuilder. All cases of a switch share one block scope, and builder is already declared in the unsavedDialogId case. The existing comment above that case still holds for it, and its remark that other ids go to ActivityCommon is still true since the default branch is unchanged. I put a short comment on the new case explaining that only confirmation sends the request.

showDialog caches the dialog after the first onCreateDialog, so the message is computed once. That is fine here. alert does not change while the screen is open; the only place it is cleared is the successful delete reply, which immediately calls finish. An onPrepareDialog to refresh the text is therefore unnecessary.

One edge case stays as it was. deleteView is only wired when the isAddAlert flag is not set, and the delete path has always dereferenced alert. If the flag and the intent ever disagree and alert is null, the old code failed in onClick. The new code would fail when creating the dialog. I am not changing that behaviour here. It is a separate question about how the screen is entered, and the comment in initViews already describes when deleteView exists.

Nothing else in the class changes. Save, validation, the unsaved-changes prompt, onResponse and the result code 100 all stay as they are. The only behaviour a caller notices is the extra confirmation step before a delete. ActivityDeviceDetail starts the screen the same way and still gets result 100 after a confirmed, successful delete.

A test should pin down a few things. Clicking deleteView must not call sendRequest but must show the confirmation dialog. The dialog message must contain the stored range formatted like the summary line, for example "08:00:00 ~ 24:00:00" for an 08:00 to 00:00 alert, even after the pickers were moved. The negative button must send nothing and leave the activity running. The positive button must send deleteCommand with alert_begin and alert_end equal to the stored times. A second test should check that getTimeRangeText still returns the all-day text for a new alert at 00:00 to 00:00 and "08:00:00 ~ 24:00:00" for pickers at 08:00 and 00:00.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,6 +99,7 @@
 	private TextView deleteView;
 	
 	private final int unsavedDialogId = 1312;
+	private final int deleteDialogId = 1313;
 
 	// when TimePicker value changes, set the alert time
 	RefreshListener changeListener = new AlertSettingListener(this);
@@ -219,6 +221,25 @@
 		}
 	}
 
+	/**
+	 * Sends the delete request for the alert being edited. The stored start and end are sent, not
+	 * the picker values, so the record removed is the one the screen was opened for. Called only
+	 * after the user confirms in the delete dialog.
+	 */
+	final void deleteAlert() {
+		try {
+			JSONObject data = new JSONObject();
+			data.put(phoneNumberKey, AccountUtil.getPhoneNumber(this));
+			data.put(deviceIdKey, device.getDeviceId());
+			data.put(alertBeginKey, AccountUtil.formatTime(alert.getStart()));
+			data.put(alertEndKey, AccountUtil.formatTime(alert.getEnd()));
+
+			sendRequest(deleteCommand, data, R.string.deleting);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// check if the current settings have been any changed
 	private boolean isModified() {
 		boolean modifiedFlag = false;
@@ -323,13 +344,20 @@
 	}
 
 	/**
+	 * The range currently set in the pickers, formatted by formatRangeText.
+	 */
+	final String getTimeRangeText() {
+		return formatRangeText(getPickerTime(startPicker), getPickerTime(endPicker));
+	}
+
+	/**
 	 * Takes the first eight characters of each formatted time. Both at midnight gives the all-day
 	 * string. An end at midnight alone is shown as 24:00:00, so 08:00 to 00:00 reads "08:00:00 ~
 	 * 24:00:00".
 	 */
-	final String getTimeRangeText() {
-		String start = getPickerTimeText(startPicker);
-		String end = getPickerTimeText(endPicker);
+	private String formatRangeText(Date startTime, Date endTime) {
+		String start = AccountUtil.formatTime(startTime);
+		String end = AccountUtil.formatTime(endTime);
 		String result = start.substring(0, 8);
 		result += " ~ ";
 		result += end.substring(0,8);
@@ -610,17 +638,8 @@
 		if (v == saveButton) {
 			saveAlert();
 		} else if(v==deleteView){
-			try {
-				JSONObject data = new JSONObject();
-				data.put(phoneNumberKey, AccountUtil.getPhoneNumber(this));
-				data.put(deviceIdKey, device.getDeviceId());
-				data.put(alertBeginKey, AccountUtil.formatTime(alert.getStart()));
-				data.put(alertEndKey, AccountUtil.formatTime(alert.getEnd()));
-
-				sendRequest(deleteCommand, data, R.string.deleting);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Deleting cannot be undone here, so ask first; deleteAlert runs only on confirmation.
+			showDialog(deleteDialogId);
 		}
 		// The base class still handles the nav buttons for every click.
 		super.onClick(v);
@@ -666,6 +685,23 @@
 			dialog = builder.create();
 
 			break;
+		// Names the stored range being deleted; only the positive button sends the request, and
+		// cancel just closes the dialog.
+		case deleteDialogId:
+			AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this);
+			deleteBuilder.setMessage("确定删除提醒 "
+					+ formatRangeText(alert.getStart(), alert.getEnd()) + " 吗？");
+			deleteBuilder.setPositiveButton(R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							deleteAlert();
+						}
+					});
+			deleteBuilder.setNegativeButton(R.string.cancel, null);
+			dialog = deleteBuilder.create();
+
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
